Roads can be listed all together, fetched by id, or fetched from an id list. They cannot be narrowed to an area, even though every row carries an areano. A screen that only wants the highways of one region, or of a few regions, must load the whole table and filter it itself. It must filter by hand again after resolving a favourites id list.

I'd like to ask for roads by a single area number or by a comma-separated list of area numbers, ordered by seq like the full list. I'd also like an id list to be resolvable while keeping only the roads of one area.

Today the class offers three reads. Select() runs the column list against RoadOld with "order by seq". Select(int) runs the single-row query through first() with a bound parameter. Select(String) splits a comma-separated id string and calls Select(int) once per piece, keeping the order given. The table has an areano column, which convert reads as an int through setAreaNo, and values writes it back through getAreaNo. No query uses it, though. Every caller that wants the roads of one area has to take the full Select() list and walk it. Many activities use Select() for exactly this kind of list, so the filter probably lives scattered in callers, if it exists at all.

The natural addition is a pair of area lookups: one for a single areano and one for several. I also want a variant of the id-list lookup that keeps only one area. All of them should keep the same ordering rule as the existing full list, so a road list filtered by area reads in the same sequence as the unfiltered one.

The file shows query() only in a one-argument form with a finished SQL string. Bound parameters appear only through first(). I would rather not guess at an overload of query that takes arguments. The area number is an int, though, so concatenating it into the statement is safe and keeps to how query is already called.

For the multi-area form I need an integer list for an "in (...)" clause. I will build it with a small private helper, intList. It splits on commas, trims each piece, skips blank pieces, and passes the rest through ObjectHelper.Convert2Int, which the file already uses for ids. Only integers ever reach the SQL text. Whatever Convert2Int probably returns for a non-numeric piece, likely 0, ends up in the list as a harmless number.

If nothing usable remains, for example an empty string or ",,", the helper returns an empty string. SelectByArea(String) then returns an empty LinkedList rather than issuing "in ()", which SQLite accepts as matching nothing. Duplicates need no special handling, because "in (1,2,2)" matches each row once.

For the id list restricted to an area, I considered writing a second SQL statement with "roadoldid in (...) and areano=". That would lose the caller-given order that Select(String) promises and would drop repeated ids. Instead, Select(String ids, int areaNo) calls the existing Select(ids) and keeps the entries whose getAreaNo() equals areaNo. It inherits exactly the same order, duplicate and missing-id behaviour, and it stays a different arity from the existing Select(String). Calls like dal.Select(strIds) still bind to the old method and get the same list as today.

To keep the ordering rule in one place, I will pull " order by seq" into a private ORDER_BY constant. Select() will use it, producing the identical statement "select ... from RoadOld order by seq", and both area queries will use it too. The file header comment lists what the class can read, so it needs mentioning the area lookups as well. Its phrase "the list lookup" becomes "the id-list lookup", since there are now two kinds of list.

Two examples. Say the table has road 3 with areano 1, road 7 with areano 2 and road 8 with areano 2, with seq ascending 3, 7, 8. With the present lines there is no area query at all. Select("3, 7,99") returns road 3 then road 7, and the caller filters. With the new lines, SelectByArea(2) runs "... where areano=2 order by seq" and returns road 7 then road 8. SelectByArea("1, 2,,2") builds "1,2,2" and returns roads 3, 7 and 8 in seq order. Select("3, 7,99", 2) first resolves to road 3 and road 7 as before, then keeps only road 7.

There is one edge case to note. If a stored areano is NULL, convert's getInt probably yields 0. The in-memory filter Select(ids, 0) would therefore keep that row, while SQL "areano=0" does not match NULL. I accept that difference because the id-list variant is defined in terms of the objects convert produces. A test should pin down the following: the blank and duplicate handling of the area list, the empty result for an all-blank argument, the filtered id list preserving the order given, and Select() still returning every row in seq order.

@@ -1,7 +1,8 @@
 /*
  * Reads RoadOld rows into RoadOldMDL objects, all by seq, one by id, or several from a
- * comma-separated id list, and rewrites the table as a whole; the list lookup reuses the single-id
- * select, and every statement shares COLUMNS.
+ * comma-separated id list, or by area (one areano or a comma-separated list), and rewrites the
+ * table as a whole; the id-list lookup reuses the single-id select, and every statement shares
+ * COLUMNS.
  */
 package com.belrero.gzgst.sqlservice;
 
@@ -24,13 +25,30 @@
 	 */
 	private static final String COLUMNS = "roadoldid,roadoldcode,shortname,startend,miles,status,iconfile,newcode,remark,coor_x,coor_y,cctvnumber,seq,areano,direction1,direction2,picurl";
 
+	/** 排序子句，所有列表查询共用 */
+	private static final String ORDER_BY = " order by seq";
+
 	public RoadOldDAL(Context c) {
 		super(c);
 	}
 
 	/** 所有高速，按seq排序 */
 	public List<RoadOldMDL> Select() {
-		return query("select " + COLUMNS + " from RoadOld order by seq");
+		return query("select " + COLUMNS + " from RoadOld" + ORDER_BY);
+	}
+
+	/** 指定区域(areano)的高速，按seq排序 */
+	public List<RoadOldMDL> SelectByArea(int areaNo) {
+		// areaNo is an int, so it is concatenated directly into the statement.
+		return query("select " + COLUMNS + " from RoadOld where areano=" + areaNo + ORDER_BY);
+	}
+
+	/** 逗号分隔的多个areano，返回这些区域的高速，按seq排序；没有可用的区域时返回空列表 */
+	public List<RoadOldMDL> SelectByArea(String areaNos) {
+		String in = intList(areaNos);
+		if (in.length() == 0)
+			return new LinkedList<RoadOldMDL>();
+		return query("select " + COLUMNS + " from RoadOld where areano in (" + in + ")" + ORDER_BY);
 	}
 
 	/** 按roadoldid查询，没有时返回null */
@@ -47,6 +65,16 @@
 		for (String id : ids.split(",")) {
 			RoadOldMDL road = Select(ObjectHelper.Convert2Int(id.trim()));
 			if (road != null)
+				result.add(road);
+		}
+		return result;
+	}
+
+	/** 同Select(String ids)，但只保留areano等于所给区域的那些，顺序不变 */
+	public List<RoadOldMDL> Select(String ids, int areaNo) {
+		List<RoadOldMDL> result = new LinkedList<RoadOldMDL>();
+		for (RoadOldMDL road : Select(ids)) {
+			if (road.getAreaNo() == areaNo)
 				result.add(road);
 		}
 		return result;
@@ -90,4 +118,21 @@
 		// remain after success.
 		return replace("RoadOld", "insert into RoadOld (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", datas);
 	}
+
+	/**
+	 * Turns "1, 2,,3" into "1,2,3": blank pieces are skipped and the rest go through
+	 * ObjectHelper.Convert2Int, so only integers reach the SQL text.
+	 */
+	private static String intList(String csv) {
+		StringBuilder sb = new StringBuilder();
+		for (String piece : csv.split(",")) {
+			String p = piece.trim();
+			if (p.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(ObjectHelper.Convert2Int(p));
+		}
+		return sb.toString();
+	}
 }
